Shop search loses its results when Android recreates the screen, for example after the process is reclaimed in the background or on a configuration change that restarts the activity. The user comes back to no shops and has to submit the same name again.

When the screen is recreated, the last search that was actually run should run again by itself, starting from its first page. A search that was cleared, or was too short to run, should not come back. Opening the screen fresh and searching from the keyboard should behave as they do today.

The cause is in onCreate. It receives savedInstanceState, hands it to the superclass, builds the interface and attaches a ShopSearchAdapter over shopBoList, and that is all. Nothing reads the bundle for this screen's own data. A query starts only from the keyboard's search or enter action, as the comment at the top says. A recreated activity is a new object, so its shopName and its rows are gone, and nothing asks the server for them again.

The search field makes this look worse. Android normally restores the text of an EditText that has an id, so the user probably sees the old name still typed above an empty area. The screen then looks as if the search had found nothing, when in fact no search has run.

I want to save the query, not the rows. Putting SearchShopInfo objects in the bundle would need them to be serialisable, which I would have to check, and the list grows with every page loaded. It would also need the paging numbers to be saved in step with it. A single string is small, and running the query again gives current data. The price is that someone who had scrolled to a later page returns to page 1, which the task accepts.

What I save is shopName, the name last submitted, and not the current text of the field. The two differ when the user has searched for one thing and begun typing another without submitting. The list belongs to the submitted name, so that is the one to repeat. Reading the field in onCreate would be wrong for a second reason: the framework restores view state after onCreate, so the text would not be there yet.

Not every shopName deserves to be repeated. The listener stores the text before it checks the length, so a rejected one-letter query also ends up in that field. The present condition rejects null and anything shorter than 2 characters. I move that rule into isSearchable and use it in the listener, when saving and when restoring, so the limit is written once. A cleared search should leave an empty name, which fails the same test and is never written to the bundle.

The accepted branch does three things in order: it sets onRefresh_number to false, calls beforeSearch and calls loadShopsList(1). The restore needs all three, because a recreated activity starts locked and loadShopsList then sends nothing. I put them in beginSearch and call it from both places. I avoid the name startSearch because Activity already has a method called that. The restore has to come after setAdapter, since beforeSearch notifies the adapter. The header comment must also mention this second way of starting a query.

Take "pizza", submitted and then followed by a recreation. Today onCreate ends with an attached adapter and no request. With the change, the name has 5 characters, so onSaveInstanceState stores it, onCreate reads it back, and page 1 for "pizza" is requested. Now take "a". Today the listener shows the too-short message, and it still will. Its length is 1, so nothing is stored, getString gives null on recreation, and no request goes out. "ab" sits exactly on the limit: it is accepted today and is both accepted and restored afterwards.

A test should recreate the activity after an accepted query and expect one request for page 1 with the same name. It should also check that a one-letter query, a cleared query and a first launch with a null bundle send nothing on creation. One more case is worth pinning: submit one name, type another without submitting, recreate, and expect the submitted name to be requested. It still has to be checked that the API callback copes with a request started during onCreate, since until now requests have come only from user actions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search shops by name and page through the results in an XListView. Typing only
- * toggles the clear button; a query starts when the keyboard's search or enter action fires, which
- * resets the list through beforeSearch and requests page 1 from ApiClient.queryShopList.
+ * toggles the clear button; a query starts when the keyboard's search or enter action fires, or
+ * when onCreate restores a saved search. Either way beginSearch resets the list through
+ * beforeSearch and requests page 1 from ApiClient.queryShopList.
  * ShopListCallback copies the paging numbers into goodsPageInfo, marks the last page and hands the
  * rows to updateShopsList, which appends them to shopBoList, the list the adapter reads.
  * onLoadMore then asks for the next page until currentPage times pageSize reaches totalItem. Empty
@@ -53,6 +54,8 @@
 
     // 日志打印Tag
     private static final String TAG = "ShopSearchActivity";
+    // 保存查询店铺名用的Key
+    private static final String STATE_SHOP_NAME = "shopName";
     // 店铺搜索用列表控件
     private XListView listview;
     private EditText editText;
@@ -95,7 +98,7 @@
                 // 编辑框不爲空时，开始查询
                 shopName = editText.getText().toString();
                 // 如果小于2位，不查询
-                if (shopName == null || shopName.length() < 2) {
+                if (!isSearchable(shopName)) {
                     shopBoList.clear();
                     shopSearchAdapter.notifyDataSetChanged();
                     listview.setVisibility(View.GONE);
@@ -105,11 +108,7 @@
                     textView.setText(getString(R.string.activity_shop_search_no_tesults3));
                     textView.setVisibility(View.VISIBLE);
                 } else {
-                    // Unlocks loadShopsList, then clears the old rows before page 1 so the new
-                    // results are not appended to those of the previous search.
-                    onRefresh_number = false;
-                    beforeSearch();
-                    loadShopsList(1);
+                    beginSearch();
                 }
             }
             return true;
@@ -125,6 +124,41 @@
         // notifyDataSetChanged.
         shopSearchAdapter = new ShopSearchAdapter(this, shopBoList);
         listview.setAdapter(shopSearchAdapter);
+
+        // Repeats the last accepted search when the activity is recreated.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SHOP_NAME);
+            if (isSearchable(savedName)) {
+                shopName = savedName;
+                beginSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted name, not the text being typed; cleared or too-short names are left
+        // out so they are not searched again.
+        if (isSearchable(shopName)) {
+            outState.putString(STATE_SHOP_NAME, shopName);
+        }
+    }
+
+    // 小于2位的店铺名不查询
+    private boolean isSearchable(String name) {
+        return name != null && name.length() >= 2;
+    }
+
+    /**
+     * Starts a new search for shopName from page 1.
+     */
+    private void beginSearch() {
+        // Unlocks loadShopsList, then clears the old rows before page 1 so the new results are
+        // not appended to those of the previous search.
+        onRefresh_number = false;
+        beforeSearch();
+        loadShopsList(1);
     }
 
 
